Chapter navigation does not respect the ends of the chapter list. Pressing next on the last chapter pushes the queue index past the end. An online book then stops while the play button stays on. A local book replays its last chapter forever. Pressing previous on the first chapter stops playback, and a second press can throw out of play for a local book. There is also no way to jump straight to a chosen chapter, by position or by its rid.

Next and previous should stay inside the list and report whether they moved. Next on the last chapter ends playback. Previous on the first chapter leaves the current chapter playing. It should also be possible to ask whether a next or previous chapter exists.

Next with an empty list now only stops, without error code 5.

Today nextChapter and previousChapter clear highQuality and playErrorRetries, then move PlayQueue.mIndex by one in either direction and call play. Their own comment says there is no bounds check. Everything past that point depends on how play's two branches cope with whatever index they are handed.

For an online book, play runs stopPlayback, calls notifyStateChanged(true) and then initPlayback. That calls initChapter, where PlayQueue.mChapterList.get(PlayQueue.mIndex) throws for an index outside the list. The catch only prints and traces, so initChapter returns false with no notice. The last thing the state listener heard was true, so the UI believes something is playing. Take a list of three chapters with mIndex 2. Next gives mIndex 3, and playback stops with the button stuck on. A later previous would bring it back to 2, but the index has meanwhile pointed at nothing.

For a local book, playLocalChapter clamps an index past the end to the last chapter but leaves PlayQueue.mIndex where it was. With the same three chapters, next on chapter 2 plays chapter 2 again and mIndex stays at 3. If the completion of that replay leads to next again, the last chapter loops. In the other direction, previous on chapter 0 gives -1, which playLocalChapter treats as "nothing", so playback just stops. A second previous gives -2. That passes both the "not -1" test and the "less than size" test, so get(-2) throws. That get is outside the try in playLocalChapter, and play has no try of its own, so the exception escapes to the caller.

The root of all of this is the same: the index is moved first and checked afterwards, in places that were never meant to check it. The fix belongs in the navigation itself. An index that is not inside the list should never be stored by next or previous. I add one private check, isValidIndex, which is true only for a non-null list and 0 ≤ index < size. Every new piece of navigation is built on it, so there is a single definition of "a chapter exists here".

On top of that check I add hasNextChapter and hasPreviousChapter, which test mIndex + 1 and mIndex − 1. These stay simple on purpose. When mIndex is -1 ("nothing chosen yet"), hasNextChapter is true because 0 is valid, and next starts the book. When mIndex has ended up past the end through some other path, hasPreviousChapter is still true for size − 1. A UI can use both to enable or disable its buttons.

nextChapter and previousChapter now return boolean instead of void. Calls that use them as statements still compile. When a move is possible, both delegate to a private moveToChapter. It clears highQuality and playErrorRetries as chapter changes already do, stores the new index and calls play. That keeps the counter rules described on the fields true.

The two ends are handled differently, deliberately. On the last chapter, next leaves mIndex alone, calls stopPlayback and returns false. Stopping matches what an online book already does there. It also means that reaching the end after a completion saves the position, releases the player and tells the state listener false. So the UI no longer shows a book as playing once it is finished. On the first chapter, previous changes nothing and returns false. Stopping a chapter because the user asked for one that does not exist would be worse than ignoring the press.

I considered making previous restart the current chapter instead. That would need a seek to 0, and for a local chapter chapterDuration is 0. So seekTo(0) would hit the "offset equals duration" branch, stop and advance. That is exactly the wrong thing, so I leave that idea alone.

Jumping to a chapter gets two public entry points. playChapterAt(index) validates with isValidIndex. It returns false without touching playback when the index is outside the list, and otherwise goes through moveToChapter. playChapterByRid(rid) walks the list and compares each Song's rid, the same field initChapter already reads. On a match it hands the position to playChapterAt, and it returns false when no chapter matches. That covers picking a chapter from a record, whose chapterIndex holds a rid.

Other code may still set PlayQueue.mIndex directly, so the two play paths get their own protection. In initChapter, a non-empty list with an out-of-range index now returns false explicitly and calls notifyStateChanged(false), so the button no longer stays on. I do not add a new error code for this. Listeners interpret the codes, and one they do not know could be misread. The method comment that promised "no error notice" is rewritten to match.

In playLocalChapter, the clamp now writes back to PlayQueue.mIndex: a negative index other than -1 becomes 0, and one past the end becomes size − 1. The chapter is then read at that index. -1 still means nothing happens, as before.

One consequence is worth naming. With an empty or null list, next used to step the index and, for an online book, reach initChapter, which recorded the rid in the error list and reported code 5. Now hasNextChapter is false, so next simply stops and returns false. play itself still reports code 5 for an empty list on an online book, so only the path through next changes. I call this out in the task.

Checking the two examples under the new lines: with three chapters and mIndex 2, next finds isValidIndex(3) false, stops playback, keeps mIndex at 2 and returns false, for local and online books alike. With mIndex 0, previous finds isValidIndex(-1) false and returns false while playback continues, so -2 can no longer be reached this way. If something else sets mIndex to 5 for a local book with three chapters, play now plays chapter 2 and stores 2.

Tests should pin these down. Next on the last chapter returns false, leaves the index and stops playback. Previous on the first returns false and leaves the player alone. playChapterAt(-1) and playChapterAt(size) return false without stopping. playChapterByRid plays the matching chapter and returns false for an unknown rid. The local clamp stores the clamped index, including for -2. initChapter with index 3 on three chapters leaves the state listener at false.

@@ -7,6 +7,8 @@
  * instances share it; stopPlayback saves its position into the recent record, releases it and
  * clears per-chapter fields through stopAndReset. The notify methods pass each change to the
  * listeners set through the four setters, and each does nothing while its listener is unset.
+ * nextChapter, previousChapter, playChapterAt and playChapterByRid move only to chapters inside
+ * PlayQueue's list and report whether they moved.
  */
 package cn.zenrevik.mingxi.media;
 
@@ -368,9 +370,16 @@
     }
 
     /**
+     * True only for an index inside PlayQueue's chapter list; a null list has no valid index.
+     */
+    private boolean isValidIndex(int index) {
+        return PlayQueue.mChapterList != null && index >= 0 && index < PlayQueue.mChapterList.size();
+    }
+
+    /**
      * Loads the chapter at PlayQueue.mIndex, queues it with CacheManager, removes it from the
-     * error list and restores its resume position. An out-of-range index throws inside the try, so
-     * it returns false without an error notice.
+     * error list and restores its resume position. An index outside a non-empty list returns
+     * false and tells the state listener that nothing plays, without an error code.
      */
     private boolean initChapter() {
         boolean isSuccess = false;
@@ -378,6 +387,13 @@
         try {
             this.currentChapter = null;
             if (PlayQueue.mChapterList != null && PlayQueue.mChapterList.size() != 0) {
+                if (!this.isValidIndex(PlayQueue.mIndex)) {
+                    // play has already reported the state as playing, so it is set back here.
+                    Logger.trace("PLAY_ERROR_TEST", "initChapter()--index out of range--false");
+                    this.notifyStateChanged(false);
+                    return isSuccess;
+                }
+
                 this.currentChapter = (Song) PlayQueue.mChapterList.get(PlayQueue.mIndex);
                 Logger.d("PlayController",
                         "初始化chapter，mIndex=" + PlayQueue.mIndex + ", title=" + this.currentChapter.name);
@@ -565,16 +581,20 @@
     }
 
     /**
-     * Nothing happens when mIndex is -1 or the list is empty. An index past the end is clamped to
-     * the last chapter.
+     * Nothing happens when mIndex is -1 or the list is empty. Any other index outside the list is
+     * clamped to the nearest chapter, and PlayQueue.mIndex is set to it.
      */
     private void playLocalChapter() {
         if (PlayQueue.mIndex != -1 && PlayQueue.mChapterList != null && PlayQueue.mChapterList.size() != 0) {
-            if (PlayQueue.mIndex < PlayQueue.mChapterList.size()) {
-                this.currentChapter = (Song) PlayQueue.mChapterList.get(PlayQueue.mIndex);
-            } else {
-                this.currentChapter = (Song) PlayQueue.mChapterList.get(PlayQueue.mChapterList.size() - 1);
-            }
+            // The stored index follows the clamp, so later navigation starts from the chapter that
+            // actually plays. A negative index other than -1 starts at the first chapter.
+            if (PlayQueue.mIndex < 0) {
+                PlayQueue.mIndex = 0;
+            } else if (PlayQueue.mIndex >= PlayQueue.mChapterList.size()) {
+                PlayQueue.mIndex = PlayQueue.mChapterList.size() - 1;
+            }
+
+            this.currentChapter = (Song) PlayQueue.mChapterList.get(PlayQueue.mIndex);
 
             this.filePath = this.currentChapter.source;
             // A local file's length is known only to the player: PlayRunnable takes it from there.
@@ -856,6 +876,21 @@
         return player != null && player.isPlaying();
     }
 
+    /**
+     * Whether nextChapter would move; false on the last chapter or without a list. With mIndex -1
+     * it is true, and next starts at the first chapter.
+     */
+    public final boolean hasNextChapter() {
+        return this.isValidIndex(PlayQueue.mIndex + 1);
+    }
+
+    /**
+     * Whether previousChapter would move; false on the first chapter or without a list.
+     */
+    public final boolean hasPreviousChapter() {
+        return this.isValidIndex(PlayQueue.mIndex - 1);
+    }
+
     final void notifyDuration(long value) {
         if (this.progressListener != null) {
             this.progressListener.onCacheChanged(false, value);
@@ -943,22 +978,78 @@
     }
 
     /**
-     * There is no bounds check here. A non-local chapter past the end fails in initChapter, and a
-     * local one is clamped to the last chapter.
-     */
-    public final void nextChapter() {
+     * Moves to the following chapter and returns true. On the last chapter, or without a list,
+     * the index stays where it is, playback stops and false is returned, so a finished book
+     * neither loops nor leaves the index past the end.
+     */
+    public final boolean nextChapter() {
+        Logger.info("PlayController", "下一首");
+        if (!this.hasNextChapter()) {
+            Logger.info("PlayController", "已是最后一章");
+            this.stopPlayback();
+            return false;
+        }
+
+        this.moveToChapter(PlayQueue.mIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the chapter before and returns true. On the first chapter nothing changes: the
+     * current chapter keeps playing and false is returned.
+     */
+    public final boolean previousChapter() {
+        Logger.info("PlayController", "上一首");
+        if (!this.hasPreviousChapter()) {
+            Logger.info("PlayController", "已是第一章");
+            return false;
+        }
+
+        this.moveToChapter(PlayQueue.mIndex - 1);
+        return true;
+    }
+
+    /**
+     * Plays the chapter at index in PlayQueue's list and returns true, or returns false and leaves
+     * playback alone when the index is outside the list.
+     */
+    public final boolean playChapterAt(int index) {
+        if (!this.isValidIndex(index)) {
+            Logger.d("PlayController", "playChapterAt: index out of range " + index);
+            return false;
+        }
+
+        Logger.info("PlayController", "跳转到第 " + index + " 章");
+        this.moveToChapter(index);
+        return true;
+    }
+
+    /**
+     * Plays the first chapter whose rid matches, for example one taken from a recent record.
+     * Returns false and leaves playback alone when no chapter in the list has that rid.
+     */
+    public final boolean playChapterByRid(int rid) {
+        if (PlayQueue.mChapterList != null) {
+            for (int i = 0; i < PlayQueue.mChapterList.size(); ++i) {
+                Song chapter = (Song) PlayQueue.mChapterList.get(i);
+                if (chapter != null && chapter.rid == rid) {
+                    return this.playChapterAt(i);
+                }
+            }
+        }
+
+        Logger.d("PlayController", "playChapterByRid: rid not found " + rid);
+        return false;
+    }
+
+    /**
+     * Clears quality and play-error state, as every chapter change does, then plays index. The
+     * caller has already checked that index is inside the list.
+     */
+    private void moveToChapter(int index) {
         this.highQuality = false;
         this.playErrorRetries = 0;
-        Logger.info("PlayController", "下一首");
-        ++PlayQueue.mIndex;
-        this.play();
-    }
-
-    public final void previousChapter() {
-        this.highQuality = false;
-        this.playErrorRetries = 0;
-        Logger.info("PlayController", "上一首");
-        --PlayQueue.mIndex;
+        PlayQueue.mIndex = index;
         this.play();
     }
 
